A day's practice timing shows each stored slot as its own time range, even when one slot ends at the very minute the next begins. A doctor available from 09:00 to 17:00, stored as two slots meeting at 13:00, looks as if there were a break. A skipped slot also leaves its time label unused ahead of later ones.

Slots that follow each other without a gap should read as one continuous range, and the ranges should fill the time labels from the first. Time labels left over on a day with valid slots should be hidden and empty. Real breaks must stay visible.

In updateView the slot index and the label index are the same number. The loop reads slot i, skips it if its start is null or equal to QueueTiming.INVALID_DATE, and otherwise writes the slot's own start and end into timeLabel[i]. That is simple, but it means the row mirrors how the timing is stored and not when the doctor is available. Someone reading the row wants the second.

Two things follow from that coupling. Take slots of 09:00 to 13:00 and 13:00 to 17:00, with the third one invalid. The first label gets "09:00 AM - 01:00 PM" and the second gets "01:00 PM - 05:00 PM", so the reader has to notice that the times meet and that there is no break at all. And if the first slot is invalid while the second is valid, the first label is passed over and the text lands in the second one.

So I separate the two counters. The loop still walks the slots by i, but a rangeCount says how many time labels are in use, and rangeStart and rangeEnd hold the range that the latest of them shows. A valid slot either carries on from that range, in which case only rangeEnd moves, or it opens a new range and rangeCount goes up. The text is then always written to timeLabel[rangeCount - 1]. For the example above, the first slot writes "09:00 AM - 01:00 PM" as before, and the second rewrites the same label to "09:00 AM - 05:00 PM". With an invalid first slot and a second one from 10:00 to 12:00, rangeCount is 1 when the text is written, so "10:00 AM - 12:00 PM" goes to the first label.

The other route would be to gather the ranges into a list first, with a small class for a start and an end, and fill the labels in a second pass. It is a clean split, but with at most three slots it brings a type and an extra pass for something that three local variables handle. Rewriting a label once or twice within one call costs nothing that matters, and the skip rule, the day label and the way the text is built can stay where they are.

The delicate part is deciding that two slots meet. Comparing getTime() of the end and the next start looks natural, but it only works if both dates carry the same day and the same seconds, and nothing here promises that. These values are only ever used as clock times, so I compare them the way the reader sees them: both go through mTimeFormat, and the slots meet when the two texts are equal. An end of 13:00:00 and a start of 13:00:30 both read "01:00 PM" and join, which is right, since the row could not show the difference anyway. The AM/PM marker is part of the text, so 01:00 and 13:00 are not confused.

The end needs one precaution. The loop checks the start against INVALID_DATE but never the end, so a slot with an invalid end is formatted as it comes. I leave that display alone, but such an end must not count as a real meeting point, because the next slot could happen to start at the same clock time and be swallowed. The comparison therefore answers no when the end is INVALID_DATE. A null end is already refused by the formatter with an exception while the slot's own text is built, and that still happens before any later slot is compared with it.

Joining creates a new duty at the end of the row. Until now, a valid second slot always overwrote the second label. Once it is folded into the first, nobody writes the second label, and whatever it held would remain. Rows in the adapter go through clearFields, but I don't want the result to depend on that everywhere; the two fragments create a row and update it, and whether they clear it first still has to be checked. So after the loop, every label from rangeCount on is hidden and emptied.

I do that only when at least one range was found. A day that is available but has no valid slot leaves the row untouched today, and I keep that. An unavailable timing also still changes nothing, because the whole block sits under isAvailable(). Hiding and emptying a label is what clearFields already does for each of its four views, so both places can share one small method for it.

Some cases deliberately stay as they are. Slots with a gap between them, say 09:00 to 13:00 and 14:00 to 17:00, keep two ranges, since that break is the very thing to show. Overlapping slots and slots stored out of order are not merged or sorted: that would need a view on which day a time past midnight belongs to, and these lines give no basis for one. An invalid slot between two that meet does not keep them apart, because it is skipped before the comparison.

One result looks odd at first: midnight to noon followed by noon to midnight becomes "12:00 AM - 12:00 AM". A single stored slot covering the same hours already reads like that, so I accept it and don't add a special wording.

A test should pin down the joined pair, three slots in a chain ending up in one label, and the pair with a real gap. It should also cover an invalid first slot with the text in the first label, an end of INVALID_DATE that doesn't join, and a row updated twice without clearing, where the second timing has fewer ranges and the spare labels must come out hidden and empty. Public method signatures don't change, so callers compile as they are. The opening comment and the remark that slot i belongs to the i-th label would become false, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Fills one grid row of a practice's timing: a day label and up to three time ranges. The owner
- * calls clearFields to hide and empty all four labels, then updateView to show the day and each
- * valid slot; hideViews and showViews toggle the whole row.
+ * Fills one grid row of a practice's timing: a day label and up to three time ranges. Slots that
+ * follow each other without a gap are shown as one range, and the ranges fill the time labels from
+ * the first one on. The owner calls clearFields to hide and empty all four labels, then updateView
+ * to show the day and the ranges of its valid slots; hideViews and showViews toggle the whole row.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -55,12 +56,17 @@
     public void updateView(QueueTiming queueTiming)
     {
         TextView [] timeLabel = {mTimeOneLabel, mTimeTwoLabel, mTimeThreeLabel};
+        // Number of time labels in use, and the range shown by the latest of them.
+        int  rangeCount = 0;
+        Date rangeStart = null;
+        Date rangeEnd   = null;
 
         // An unavailable timing leaves the labels untouched, so callers clear them first to avoid
         // stale text.
         if(queueTiming.isAvailable())
         {
-            // Slot i goes to the i-th label, so at most three slots are read.
+            // As many slots are read as there are labels. Skipped and joined slots use no label of
+            // their own, so the ranges never outnumber the labels.
             for(int i = 0; i < timeLabel.length; i++)
             {
                 String timeRange;
@@ -71,16 +77,37 @@
                 if((startTime == null) || (startTime.getTime() == QueueTiming.INVALID_DATE.getTime()))
                     continue;
 
+                if((rangeCount > 0) && runsOn(rangeEnd, startTime))
+                {
+                    // No gap to the previous slot, so its range just gets a later end.
+                    rangeEnd = endTime;
+                }
+                else
+                {
+                    rangeStart = startTime;
+                    rangeEnd   = endTime;
+                    rangeCount++;
+                }
+
                 // The day is shown only once a valid slot is found, so a day without one keeps its
                 // label hidden after clearFields.
                 mDayLabel.setVisibility(View.VISIBLE);
                 mDayLabel.setText(Util.getDay(mContext, queueTiming.getDayId()));
 
-                // E.g. a slot from 09:00 to 13:00 gives "09:00 AM - 01:00 PM".
-                timeRange = mTimeFormat.format(startTime) + " - " + mTimeFormat.format(endTime);
+                // E.g. a slot from 09:00 to 13:00 gives "09:00 AM - 01:00 PM", and a next one from
+                // 13:00 to 17:00 turns the same label into "09:00 AM - 05:00 PM".
+                timeRange = mTimeFormat.format(rangeStart) + " - " + mTimeFormat.format(rangeEnd);
 
-                timeLabel[i].setVisibility(View.VISIBLE);
-                timeLabel[i].setText(timeRange);
+                timeLabel[rangeCount - 1].setVisibility(View.VISIBLE);
+                timeLabel[rangeCount - 1].setText(timeRange);
+            }
+
+            // Labels after the last range must not keep older text. Without any valid slot the
+            // row stays as it is.
+            if(rangeCount > 0)
+            {
+                for(int i = rangeCount; i < timeLabel.length; i++)
+                    clearLabel(timeLabel[i]);
             }
         }
     }
@@ -96,8 +123,26 @@
 
         for (TextView label : views)
         {
-            label.setVisibility(View.GONE);
-            label.setText("");
+            clearLabel(label);
         }
     }
+
+    private void clearLabel(TextView label)
+    {
+        label.setVisibility(View.GONE);
+        label.setText("");
+    }
+
+    /**
+     * Tells whether a slot starting at startTime follows one ending at endTime without a gap. The
+     * times are compared as they are displayed, so the date and the seconds do not matter.
+     */
+    private boolean runsOn(Date endTime, Date startTime)
+    {
+        // An invalid end is no real time of day, so nothing can follow on from it.
+        if(endTime.getTime() == QueueTiming.INVALID_DATE.getTime())
+            return false;
+
+        return mTimeFormat.format(endTime).equals(mTimeFormat.format(startTime));
+    }
 }
